An element can end up with more than one "result" child, because adding a new result always appends, even when one is already present. Only the first can be read back. Any later one stays in the document, where the result accessors can neither detect it nor get rid of it.

Callers working with the implementation class should be able to find out how many results there are, read any of them by zero-based position, and remove one by position. A position that does not exist should be refused with an index error. Existing result calls must behave as they do today.

The gap lies between how results are added and how they are read. addNewResult calls add_element_user on every call, and its own comment says it appends even if a result is already present. getResult looks up RESULT$0 at the fixed position 0, and its comment admits that later children are not reachable through it. Two calls to addNewResult therefore leave two "result" children, and only the first can be read back through the getter. The caller does receive the second as a return value, but once that reference is gone these accessors offer no route back to it.

The obvious alternative is to make addNewResult return the existing child when there is one. I reject that because its comment promises a new empty element on every call, and a caller that relies on this would suddenly receive a filled one. It would also do nothing for a document that already arrives with two results. Making getResult return the last child has a similar flaw, since it would change what today's callers read. Leaving both alone and adding positional access closes the gap without altering any existing answer.

Three operations are enough: sizeOfResultArray, getResultArray(int) and removeResult(int). I take the names from the XMLBeans convention for repeated elements, so they read naturally to anyone used to that library. The store already supports each of them: count_elements and remove_element are the counterparts of the find_element_user and add_element_user calls used here. Because all three use the same RESULT$0 name as the getter, position 0 in the new reader is exactly the child getResult finds.

Bad positions need a deliberate answer. I don't want to depend on how find_element_user treats a negative position, nor hand back null for a position past the end, as that would blur a caller's mistake with an absent result. A small private check compares the position with the current count and throws IndexOutOfBoundsException, naming both numbers. Reading and removing share it, so they agree on what is valid. With no results the count is 0, so even position 0 is refused there; getResult remains the lenient way to ask for a result that may be absent.

Locking follows the existing sequence: each public method synchronizes on monitor() and runs check_orphaned first. The index check runs inside the caller's lock, so the count it compares against cannot be changed by another thread using the same monitor before the lookup or removal happens. The helper takes no lock itself, and I note that expectation in a comment above it.

Take an element with no result on which addNewResult is called twice, giving children A and B. Under the present lines getResult gives A, and no result accessor reports that B exists. With the new methods sizeOfResultArray gives 2, getResultArray(0) gives A and getResultArray(1) gives B, while getResultArray(2) and getResultArray(-1) both throw. After removeResult(1) the size is 1 and getResult still gives A. If removeResult(0) is called instead, B moves to position 0 and getResult now gives B. That shift matters to anyone clearing several children in a loop, who should work from the highest position down.

Two comments become wrong and have to follow. The class header speaks of three result accessors that look up or append the first child, so it must cover counting, removal and access by position. The remark in getResult that later children are out of its reach stays true, but it should now point to the method that does reach them. The new methods are public on this class; the interface it implements probably does not declare them, so code holding only the interface type would need a cast until that is extended separately.

A test should pin down the two-child case above, including that getResult and addNewResult still behave as before. It should also cover the empty element, where the size is 0 and both positional methods throw for position 0, and removal at both ends, checking which child remains. One further case should detach the element and confirm that each new method fails through check_orphaned before it reaches the store.

@@ -2,9 +2,9 @@
  * Wraps a GetAllResponses element, a list term, as an XMLBeans object and adds one child,
  * "result", in the standard DiagCom namespace rather than a custom-extension namespace, holding a
  * ResultTerm. Each override of the OTX object interface is a one-line call into OtxObjectImpl's
- * static helper of the same name, passing this instance first. The three result accessors follow
- * one sequence: lock monitor(), run check_orphaned, then look up or append the first "result"
- * child in the store.
+ * static helper of the same name, passing this instance first. The public result accessors follow
+ * one sequence: lock monitor(), run check_orphaned, then look up, append, count or remove "result"
+ * children in the store. Those taking an index also reach the children after the first.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -249,7 +249,7 @@
       check_orphaned();
       ResultTerm target = null;
       // Position 0 means only the first "result" child is read. Later ones appended by
-      // addNewResult are not reachable through this getter.
+      // addNewResult are not reachable through this getter, only through getResultArray(int).
       target = (ResultTerm)get_store().find_element_user(RESULT$0, 0);
       if (target == null)
       {
@@ -257,6 +257,31 @@
         return null;
       }
       return target;
+    }
+  }
+
+  /**
+   * Gets the number of "result" elements
+   */
+  public int sizeOfResultArray()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      return get_store().count_elements(RESULT$0);
+    }
+  }
+
+  /**
+   * Gets the "result" element at the given zero-based position
+   */
+  public ResultTerm getResultArray(int index)
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      checkResultIndex(index);
+      return (ResultTerm)get_store().find_element_user(RESULT$0, index);
     }
   }
 
@@ -297,4 +322,27 @@
       return target;
     }
   }
+
+  /**
+   * Removes the "result" element at the given zero-based position
+   */
+  public void removeResult(int index)
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      checkResultIndex(index);
+      get_store().remove_element(RESULT$0, index);
+    }
+  }
+
+  // Must be called with monitor() held, so that the count stays valid for the caller's next step.
+  private void checkResultIndex(int index)
+  {
+    int size = get_store().count_elements(RESULT$0);
+    if (index < 0 || index >= size)
+    {
+      throw new IndexOutOfBoundsException("result index " + index + ", size " + size);
+    }
+  }
 }
